The account dialog disables its save button whenever the login number or password has the wrong length, but it never says why. Someone who types an eight-digit number or a five-character password just sees a greyed-out button and has to guess which field is wrong and what it expects. The form should point at the offending field and state the required length (nine characters for the number, six for the password) while the user types. A fresh or cleared form should not show errors on fields that have not been filled in yet.

Today validation happens in one place. `isFormValid` checks that `loginNumber` has exactly 9 characters and `loginPassword` has exactly 6, all in a single boolean expression. `updateSaveButtonState` uses that result only to enable or disable `saveButton`. It runs once from `onCreate` and again from the text watchers on the two fields after every change. Only a single combined yes/no comes out, so the dialog cannot tell which field failed. The only feedback the user gets is a disabled button.

The information needed for a helpful message is already in the code: the two length rules, and the fact that each rule belongs to one field. I want to split the combined check into one check per field. Each field then gets its own error through `EditText.setError`, and the save button still depends on both checks passing. `setError` comes from the Android widget the file already uses, so nothing new has to be pulled in. It shows the usual error icon on the field, and a popup when that field has focus, which is where the user is looking while typing.

The code suggests an obvious alternative: keep `isFormValid` as one expression and show a toast or a single line of text when it fails. That would still leave the user guessing between two fields, and it would need a place in the layout that I would rather not touch from here. Marking each field separately answers the actual question directly.

The main edge case is the empty form. `onCreate` calls `updateSaveButtonState` before the user has typed anything. `clearFields`, which the save dialog calls after storing, sets all three fields to empty text, and that fires the watchers again. If an empty field counted as an error, the dialog would open, and reopen after every save, already covered in red. So an empty field stays invalid for the save button but carries no error message. Only a field that has text of the wrong length is flagged. The message is also cleared with `setError(null)` as soon as the field becomes valid or empty, so a stale error never stays behind. The name field has no length rule and no watcher, and it stays that way.

Two examples. With the number "12345678" (8 characters) and the password "123456", the current code disables save and shows nothing. Under the new code save is still disabled, the number field shows "Login number must be 9 characters long", and the password field shows no error. With the number "123456789" and the password "12345", only the password field shows "Password must be 6 characters long". A ten-character number is also flagged, because the check stays an exact `== 9`, not a minimum. On a freshly opened empty form, both old and new code disable save, and the new code shows no error on either field.

The length rules themselves do not change. The number check still uses `length()`, so any nine characters still pass, and the existing comment about that stays true and moves with the number check. `updateSaveButtonState` keeps its public signature and its if/else on `isFormValid`, so the subclasses, which probably prefill fields in their own `onCreate` and rely on the watchers, keep working unchanged. I also adjust the comment in `onCreate` so it says that the initial call leaves the empty form without field errors. The message texts are kept as two constants next to the other fields, so the wording sits in one place.

Storage is untouched. `storeAccount` and `hashPassword` write exactly what they wrote before, so saved preferences remain compatible.

A test should pin down five things. An empty form has save disabled and a null error on both fields. A wrong-length number sets the number error and leaves the password error null. A wrong-length password does the reverse. Typing a field up to a valid length clears its error. After `clearFields` both errors are null again and save is disabled.

@@ -48,6 +48,10 @@
     protected FamilyMember member;
     protected OnAccountChangeListener listener;
 
+    // Shown on the offending field while it holds text of the wrong length.
+    private static final String LOGIN_NUMBER_ERROR = "Login number must be 9 characters long";
+    private static final String LOGIN_PASSWORD_ERROR = "Password must be 6 characters long";
+
     /**
      * Implemented by the account list fragment; positions are row indexes in its account list.
      */
@@ -87,7 +91,8 @@
         ButterKnife.bind(this, layout);
         this.header.setText(this.headerText);
 
-        // Sets the initial state, so an empty form starts with save disabled.
+        // Sets the initial state, so an empty form starts with save disabled and without field
+        // errors; empty fields are never flagged.
         updateSaveButtonState();
 
         // Only the number and password affect validity, so the name field has no watcher.
@@ -123,16 +128,35 @@
     }
 
     // login number must be 9 characters long and the password 6
+    private boolean isLoginNumberValid() {
+        // length() counts characters, so any nine characters pass the number check.
+        return loginNumber.getText() != null && loginNumber.length() == 9;
+    }
+
+    private boolean isLoginPasswordValid() {
+        return loginPassword.getText() != null && loginPassword.length() == 6;
+    }
+
     private boolean isFormValid() {
-        // length() counts characters, so any nine characters pass the number check.
-        return (loginNumber.getText() != null && loginNumber.length() == 9 && loginPassword.getText() != null && loginPassword.length() == 6);
+        return isLoginNumberValid() && isLoginPasswordValid();
     }
 
     public void updateSaveButtonState() {
+        showFieldError(loginNumber, isLoginNumberValid(), LOGIN_NUMBER_ERROR);
+        showFieldError(loginPassword, isLoginPasswordValid(), LOGIN_PASSWORD_ERROR);
         if (isFormValid()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
+        }
+    }
+
+    // An empty field is invalid for saving but gets no message, so a fresh or cleared form stays clean.
+    private void showFieldError(EditText field, boolean valid, String message) {
+        if (valid || field.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(message);
         }
     }
 
